In the shared tab page, the code that turns a text-only layout into a view is written out twice, once for the chips and once for the poster cells. The method that fills the chip row also nests the tap handling and an index-based walk over the whole row inside the loop that builds each chip. That makes the rule for which chip is marked hard to read and easy to break. Say the inflation once, and make filling the row, building a chip and moving the mark readable separately. Nothing should change for the tabs or on screen.

showChips does three jobs in one nested body. It fills the row, it builds each chip with its label, mark and listener, and inside that listener it walks every child of the row to move the mark. The last job sits on a single long line that calls getChildAt twice per index, once to write isSelected and once to compare with the tapped chip. A reader has to unpick that line to learn something simple: after a tap, exactly the tapped chip is marked.

The second repetition is the inflation. Both the chip code and onCreateViewHolder take a LayoutInflater from the parent's context, inflate a layout with that parent and attachToRoot false, and cast the result to TextView. Only the layout id and the parent differ. The false argument matters in both places: a RecyclerView must attach its own cells, and the chip is added explicitly with addView. It is better for that detail to live in one place than to be repeated correctly by hand.

For the inflation I choose a private extension on ViewGroup at file level. A method on TabPage would not do, because TitleAdapter is a separate class and holds no TabPage. The extension uses the context of the group it is called on, so the chip still inflates against the row's context and the poster cell against its parent's, exactly as before. It keeps the unconditional cast, so a layout whose root is not a text view still fails at the same point.

For the chips I split the body into a private function that appends one chip and another that leaves a given chip as the only marked one. showChips keeps its signature and becomes a clear followed by one call per pair. The walk over the row uses the children sequence from androidx.core.view, the same package that already provides isVisible here, so this costs one import and no new dependency.

I considered a single marking rule for both moments: store the id on each chip and mark by id once the row is full, and again after a tap. It looks tidier but is not equivalent. If two pairs carry the same id, today both start marked when that id is selected, yet a tap leaves only the tapped view marked, because the listener compares by identity. Marking by id would keep both lit after the tap. It would also set the first mark after the chips are attached rather than before. So the starting mark stays a plain id comparison, applied before addView, and the tap keeps comparing views.

Take the pairs (0, "All"), (28, "Action") and (35, "Comedy") with 28 selected. The present loop sets isSelected to false, true and false, and the new code passes those same three results when it appends the chips. A tap on "Comedy" calls pick with 35, then sets false, false and true, under both versions. With selected null, or an id such as 99 that no pair has, no chip starts marked in either.

The order inside the listener needs care. pick runs first and the mark moves afterwards, and I keep it so. If a callback were to refill the row synchronously, the tapped chip would no longer be among the children and the walk would clear every mark, both now and afterwards. Whether any tab does this still has to be checked, but swapping the order would alter that case, which is not the aim here. The movie and series tabs pass their view model's setGenreId as pick, and they can go on doing so unchanged.

A test should pin the behaviour rather than the helpers. Fill the row with three chips, check the labels and the one starting mark, tap another, and check that pick received its id once and that only that chip is marked. A repeated id is worth a case of its own, as is a null selection. For the cells, it is enough that onCreateViewHolder returns a holder whose text view has no parent yet.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
@@ -47,16 +48,24 @@
     fun showChips(chips: List<Pair<Int, String?>>, selected: Int?, pick: (Int) -> Unit) {
         chipScroll.isVisible = true
         chipRow.removeAllViews()
-        for ((id, label) in chips) {
-            val chip = LayoutInflater.from(chipRow.context).inflate(R.layout.item_tab_chip, chipRow, false) as TextView
-            chip.text = label
-            chip.isSelected = id == selected
-            chip.setOnClickListener {
-                pick(id)
-                for (i in 0 until chipRow.childCount) chipRow.getChildAt(i).isSelected = chipRow.getChildAt(i) === chip
-            }
-            chipRow.addView(chip)
+        for ((id, label) in chips) addChip(label, id == selected) { pick(id) }
+    }
+
+    /** Appends a chip reading [label], marked or not; a tap runs [tapped], then moves the mark to this chip. */
+    private fun addChip(label: String?, marked: Boolean, tapped: () -> Unit) {
+        val chip = chipRow.inflateText(R.layout.item_tab_chip)
+        chip.text = label
+        chip.isSelected = marked
+        chip.setOnClickListener {
+            tapped()
+            markOnly(chip)
         }
+        chipRow.addView(chip)
+    }
+
+    /** Leaves [chip] the only marked one in the row. */
+    private fun markOnly(chip: View) {
+        for (other in chipRow.children) other.isSelected = other === chip
     }
 
     /** The sort button: a dialog of the six sort keys; [sorted] remembers the choice. */
@@ -87,6 +96,10 @@
     }
 }
 
+/** Inflates [layout], whose root is a text view, for this group without attaching it. */
+private fun ViewGroup.inflateText(layout: Int): TextView =
+    LayoutInflater.from(context).inflate(layout, this, false) as TextView
+
 /** Paged grid cells showing each item's title. */
 class TitleAdapter<T : Any>(private val title: (T) -> String?, key: (T) -> Any?) :
     PagingDataAdapter<T, TitleAdapter.Holder>(object : DiffUtil.ItemCallback<T>() {
@@ -97,7 +110,7 @@
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_tab_poster, parent, false) as TextView)
+        Holder(parent.inflateText(R.layout.item_tab_poster))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.text.text = getItem(position)?.let(title)
